The remote access notification should keep showing the phone's real status when the reachability service is started again while it is already running. Today every further start puts the text back to "Starting…". If the connection state does not change afterwards, it stays that way, so a phone that is online and reachable looks as if it never finished starting, and its id disappears from the notification. After a repeated start the notification should still show the last known status. A fresh service should still say "Starting…" until its first status arrives, and all existing texts should stay as they are.

The service has two ways of drawing its notification. onStartCommand draws it with the fixed text "Starting…" to meet the startForeground() deadline, and updateNotification draws it with a text chosen from the current CloudState. The first runs for each delivered start, the second when the collector probably hands it a state. They share a notification id, so whichever runs last decides what the owner sees.

That arrangement works for the first start only. The collector is launched behind a check that watch is null, so a later start launches no second one. The existing collector emits when cloud.state or cloud.unattendedEnabled changes, and a plain repeated start need not change either. The placeholder therefore replaces a correct text and nothing puts the correct text back. cloud.onForeground() is called right after the placeholder and may in some situations move the state, which would hide the problem, but a phone that is already online has little reason to leave that state.

Take a service whose last state is Online. The notification reads "Reachable as " followed by the formatted id. A second start arrives, and under the present lines the text becomes "Starting…" and remains so until the connection next changes, which on a stable network can be a long time. With the state remembered, the same second start draws "Reachable as " and the same id again. With Offline as the last state, the present lines also fall back to "Starting…", while the new ones keep "Offline — will keep retrying" until the collector reports something else.

The cause is that onStartCommand has no knowledge of what was last drawn, so the service has to remember it. I keep the last CloudState in a nullable field, written in updateNotification just before it posts. Recording it there and not in the collector ties the remembered value to what is actually on screen, whoever calls that function. Null then has a precise meaning: this instance has drawn no state yet.

I consider reading the current value straight from cloud.state in onStartCommand. That relies on the flow exposing a current value, which it probably does, but the collector only needs it to be a flow and I would have to check the type elsewhere. Skipping the startForeground call on later starts is worse: each startForegroundService call carries its own obligation to go foreground, so the call must stay and only its text should differ. Relaunching the collector on every start would bring the text back, but it would still flash the placeholder first and would undo the point of the guard.

Both drawing paths now need the mapping from state to text, so it moves out of updateNotification into a small private function that accepts null. Null joins Registering, Starting and NeedsName, which already give "Starting…", so the placeholder is no longer a separate literal in onStartCommand. The when remains an expression without an else branch, so a new CloudState still has to be given a text before the file compiles. Every existing state keeps its wording.

Threading needs no extra care. onStartCommand runs on the main thread and the scope uses Dispatchers.Main.immediate, so the collector's writes and the read in onStartCommand happen on the same thread. The field lives as long as the service instance, so a service recreated by the system begins at null and says "Starting…" again, which is honest because it has not yet heard from the cloud client. The remembered state may be slightly out of date if the connection is just changing, but the collector then emits and the text is corrected as it is now.

A test should pin down the repeated start: with unattended access enabled, pass an Online state to updateNotification, deliver onStartCommand again without any state change, and check that the notification text still contains the formatted id. A second case should deliver the first start before any state is known and expect "Starting…". Repeating the first case with Offline or PendingApproval would show that the whole mapping is used on this path, and not just the online text.

@@ -44,6 +44,13 @@
     private val cloud: CloudClient by lazy { CloudClient.get(this) }
     private var watch: Job? = null
 
+    /**
+     * The state the notification was last drawn for, or null while this instance has drawn none.
+     * A repeated start() redraws from it instead of falling back to the "Starting…" text. Only
+     * used on the main thread.
+     */
+    private var lastState: CloudClient.CloudState? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -57,7 +64,9 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        startForegroundWith(buildNotification("Starting…"))    // satisfies the startForeground() deadline
+        // Satisfies the startForeground() deadline. The service may already be running, so this
+        // keeps the status that is on screen.
+        startForegroundWith(buildNotification(statusText(lastState)))
         cloud.onForeground()
         warmUpPrivilegedShell()                                // so the session never hits the cold first-connect path
         IncomingRequestNotifier.start(this)
@@ -67,7 +76,8 @@
         if (watch == null) {
             watch = scope.launch {
                 // combine emits only once both flows have a value, then again on every change of
-                // either one.
+                // either one. A repeated start() that changes neither brings no emission, so
+                // onStartCommand itself has to draw the right status.
                 cloud.state.combine(cloud.unattendedEnabled) { s, on -> s to on }.collect { (state, enabled) ->
                     if (!enabled) {                            // unattended access turned off → stop
                         stopSelf()
@@ -101,18 +111,22 @@
 
     /** (Re)draw the notification to reflect [state]. */
     internal fun updateNotification(state: CloudClient.CloudState) {
+        lastState = state    // a repeated start() draws from this
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildNotification(statusText(state)))
+    }
+
+    /** The notification text for [state]; null means no state has been drawn yet. */
+    private fun statusText(state: CloudClient.CloudState?): String = when (state) {
         // This when is used as a value, so it must cover every CloudState. A new state needs a
         // branch here.
-        val text = when (state) {
-            is CloudClient.CloudState.Online -> "Reachable as ${DeviceIds.format(state.id)}"
-            is CloudClient.CloudState.Connecting -> "Connecting…"
-            is CloudClient.CloudState.PendingApproval -> "Waiting for owner approval"
-            is CloudClient.CloudState.Disabled -> "This device is disabled in the admin panel"
-            is CloudClient.CloudState.Offline -> "Offline — will keep retrying"
-            is CloudClient.CloudState.Registering, is CloudClient.CloudState.Starting,
-            is CloudClient.CloudState.NeedsName -> "Starting…"
-        }
-        (getSystemService(NotificationManager::class.java)).notify(NOTIFICATION_ID, buildNotification(text))
+        is CloudClient.CloudState.Online -> "Reachable as ${DeviceIds.format(state.id)}"
+        is CloudClient.CloudState.Connecting -> "Connecting…"
+        is CloudClient.CloudState.PendingApproval -> "Waiting for owner approval"
+        is CloudClient.CloudState.Disabled -> "This device is disabled in the admin panel"
+        is CloudClient.CloudState.Offline -> "Offline — will keep retrying"
+        null, is CloudClient.CloudState.Registering, is CloudClient.CloudState.Starting,
+        is CloudClient.CloudState.NeedsName -> "Starting…"
     }
 
     private fun startForegroundWith(n: Notification) {
